Moving the book folder between internal storage and an SD card can lose or damage books. Nothing checks that a copied file matches its source before the source is deleted. A cancelled or failed copy leaves a half-written file at the destination. Rolling back can copy such a partial file over an intact original, or delete the only remaining copy of a book. Copying a file onto itself empties it and then deletes it.

A move should only delete a source once its copy is proven identical. Undoing a move must never destroy the last good copy.

The move workflow works in three steps. copyFiles creates the destination directories and streams every entry of copyInfo.copyList from sourcePath to distPath. updateBookFileDevice repoints the database rows. cleanFiles deletes the sources and then recursively deletes the source directories. If something goes wrong, the settings screen calls rollBackCopyFiles, rollBackBookFileDevice and rollBackCleanFiles, probably in that order, to put things back. All of this handles the user's only copies of their books, and none of it checks the bytes that actually reach the card.

The core copy loop writes each 8 KB buffer and moves on. When the loop ends, the file counts as copied, so cleanFiles later deletes the source without comparing anything. A removable card that accepts writes but stores garbage, or an output that is cut short, goes unnoticed, and the original is gone.

The cancel path and the failure path both leave debris. On cancel, the loop breaks between buffers and the destination keeps whatever was written. The current doc comment says so openly. If a write throws, the same partial file stays behind. That matters because of what the rollback does next.

rollBackCopyFiles opens every distPath and copies it over its sourcePath, whatever state either file is in. But sources are never written during a forward move; they are only read and, at the very end, deleted. So any source that still exists is by definition the untouched original. Take a 16384-byte book whose copy fails after 8192 bytes. The destination holds 8192 bytes. The rollback opens it, truncates the intact source to 0 and writes those 8192 bytes back, so the book is now corrupt at both ends. If a later entry's destination was never created, the FileInputStream throws FileNotFoundException and the remaining entries are not restored at all.

rollBackCleanFiles has the mirror problem. It deletes every existing destination file without asking whether the source still exists. If the restore of some file failed, the destination is the only copy left, and it gets deleted anyway.

There is also a self-copy hazard. If sourcePath and distPath name the same file, FileInputStream opens it and FileOutputStream then truncates it to 0. The loop reads nothing and ends normally, and cleanFiles deletes the path, so the book is lost without any exception. The two paths could be equal, or differ only by a symlink or a "..", for example when the chosen device resolves to the folder the books are already in.

My plan is to give the move its own per-file copy routine. It refuses a source and destination whose canonical paths are equal. It computes a CRC32 of every byte it writes and syncs the FileOutputStream's descriptor before closing, so the read-back is not just served from buffers. It then reads the destination back and compares both the length with the source's length and the CRC. If the copy is cancelled, fails or does not match, the destination is deleted, so no partial file survives. To get at getFD() I change the private openOutput to return FileOutputStream. Existing callers assign the result to OutputStream, so they are unaffected.

I considered extending the public copyFile(InputStream, OutputStream, ...) in place, but it takes arbitrary streams and cannot sync or re-read them. Instead I split its loop into a private copyStream. It does not close anything, takes an optional CRC32, and returns false when a cancel stopped it. The public method keeps its signature, its progress formula, its cancel behaviour and its nested-finally closing, so it behaves exactly as today. The String-path copyFile also keeps its current behaviour because it still goes through that public method.

A CRC32 is enough here. The goal is to catch storage faults, not to resist tampering. java.util.zip.CRC32 is in the standard library and costs one pass over the destination. A full second copy, or comparing source and destination byte by byte, would read the source twice with no real gain. Comparing lengths alone would miss corrupted bytes.

In copyFiles the loop now breaks when the verified copy reports a cancel, just as the old loop stopped at the next check. A missing source still throws FileNotFoundException before any output is opened, so no destination is created or deleted in that case. copySize still grows by the bytes written, so progress reaches 100 exactly as before when totalSize is the sum of the file sizes.

cleanFiles gets a first pass before anything is deleted. For each copy-list entry whose source is still a file, the destination must be a file of the same length, or an IOException is thrown. That way a destination that vanished after the copy, for instance because the card was pulled, stops the deletion of every source instead of some of them. The recursive directory deletion after that stays as it is.

rollBackCopyFiles now skips any source that still exists, because it is the original. It restores only missing sources, through the same verified copy, with no dialog and no CopyInfo, so it can never be cancelled. If a destination is also missing, it keeps going with the other files and throws one IOException at the end with the count. rollBackCleanFiles deletes a destination only when the source is a file and the two do not resolve to the same canonical path. If the restore failed, the destination stays where it is, and its directory is then not empty and is also kept by the existing empty-check. I update the class comment and each method comment that currently describes the old behaviour.

The two examples, new behaviour. A write that fails after 8192 of 16384 bytes now deletes the 8192-byte destination and rethrows. The rollback finds the source intact and leaves it alone, and rollBackCleanFiles finds no destination. For the self-copy, the canonical paths compare equal and an IOException naming the path is thrown before either stream is opened, so the file keeps its bytes.

Tests should cover these cases. A normal move produces identical files and deletes the sources. A cancel mid-file leaves no destination file. An output whose content differs from the input makes copyFiles throw and leaves no destination. A self-copy throws and keeps the file intact. cleanFiles throws and deletes nothing when a destination is shorter than its source. A rollback after a partial copy leaves every original byte-for-byte unchanged. rollBackCleanFiles keeps a destination whose source is missing.

@@ -5,8 +5,10 @@
  * builtin first when found. On API 19 and later it uses getExternalFilesDirs with a reflective
  * StorageManager fallback; earlier versions parse /proc/mounts and vold.fstab. save() stores the
  * chosen name and path and repoints Build.BOOK_DIR. A move shares one CopyInfo across copyFiles,
- * updateBookFileDevice and cleanFiles; the rollBack methods swap source and destination to undo
- * the copy and the database change.
+ * updateBookFileDevice and cleanFiles; every copied file is synced, read back and checked against
+ * the bytes written, and a source may only be deleted once its copy matches. The rollBack methods
+ * swap source and destination to undo the copy and the database change, restoring only sources
+ * that are gone and never deleting the last copy of a book.
  */
 package jp.zensatec.ebireader.prefs;
 
@@ -34,6 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.zip.CRC32;
 
 import jp.zensatec.ebireader.Build;
 import jp.zensatec.ebireader.R;
@@ -775,10 +778,11 @@
 	
 	/**
 	 * All destination directories are created before any file is copied, so a mkdirs failure
-	 * throws before anything is written. Files are then copied in list order. copySize adds up
+	 * throws before anything is written. Files are then copied in list order, and each one is
+	 * synced and read back; a length or checksum mismatch throws IOException. copySize adds up
 	 * over every file, so totalSize must be the sum of all file sizes for the progress to reach
-	 * 100. On cancel, copying stops between buffers and may leave a partly written destination
-	 * file.
+	 * 100. On cancel, copying stops between buffers and the partly written destination file is
+	 * deleted, as is the destination of a copy that fails or does not match.
 	 */
 	public static void copyFiles(Context context, ProgressDialog dlg, CopyInfo copyInfo) throws IOException {
 		if (copyInfo.cancel)  return;
@@ -797,9 +801,9 @@
 		for (CopyFile copyFile : copyInfo.copyList) {
 			if (copyInfo.cancel)  break;
 			// A missing source throws FileNotFoundException, which stops the remaining copies.
-			InputStream inStream = new FileInputStream(copyFile.sourcePath);
-			OutputStream outStream = openOutput(inStream, new File(copyFile.distPath));
-			copyFile(inStream, outStream, dlg, copyInfo);
+			if (!copyVerified(new File(copyFile.sourcePath), new File(copyFile.distPath), dlg, copyInfo)) {
+				break;
+			}
 		}
 	}
 
@@ -817,7 +821,7 @@
 	 * If the destination cannot be opened, the input is closed before rethrowing, so the caller is
 	 * not left holding an open stream.
 	 */
-	private static OutputStream openOutput(InputStream inStream, File dist) throws IOException {
+	private static FileOutputStream openOutput(InputStream inStream, File dist) throws IOException {
 		try {
 			return new FileOutputStream(dist);
 		} catch (IOException e) {
@@ -829,30 +833,12 @@
 	
 	
 	/**
-	 * Copies in 8 KB chunks until read returns 0 or -1. Progress is copySize*100/totalSize: after
-	 * 4096 of 16384 bytes it shows 25. With a totalSize of 0 the division gives Infinity, which
-	 * the int cast turns into Integer.MAX_VALUE. A null copyInfo turns off both progress reporting
-	 * and cancelling.
+	 * Copies the stream with the same progress and cancel handling as copyStream, then closes
+	 * both streams.
 	 */
 	public static void copyFile(InputStream inStream, OutputStream outStream, ProgressDialog dlg, CopyInfo copyInfo) throws IOException {
-		byte[] buffer = new byte[8192];
-		int readSize = 0;
-
 		try {
-			while ((readSize = inStream.read(buffer)) > 0) {
-				outStream.write(buffer, 0, readSize);
-
-				if (copyInfo != null) {
-					copyInfo.copySize += readSize;
-					if (dlg != null) {
-						dlg.setProgress((int)((double)(copyInfo.copySize * 100L) / (double) copyInfo.totalSize));
-					}
-
-					if (copyInfo.cancel) {
-						break;
-					}
-				}
-			}
+			copyStream(inStream, outStream, dlg, copyInfo, null);
 		} finally {
 			// The nested finally still closes the output when closing the input throws.
 			try {
@@ -863,16 +849,130 @@
 		}
 	}
 
-	
-	
-	
-	/**
-	 * Run after a copy to remove the sources. If cancelled, the sources stay in place. Directories
-	 * are removed in reverse list order, and the builtin jp.zensatec folder itself is always
-	 * kept.
+	/**
+	 * Copies in 8 KB chunks until read returns 0 or -1. Progress is copySize*100/totalSize: after
+	 * 4096 of 16384 bytes it shows 25. With a totalSize of 0 the division gives Infinity, which
+	 * the int cast turns into Integer.MAX_VALUE. A null copyInfo turns off both progress reporting
+	 * and cancelling. A non-null crc is updated with every byte written. Neither stream is closed
+	 * here. Returns false when a cancel stopped the copy, true when the input was read to its end.
+	 */
+	private static boolean copyStream(InputStream inStream, OutputStream outStream, ProgressDialog dlg, CopyInfo copyInfo, CRC32 crc) throws IOException {
+		byte[] buffer = new byte[8192];
+		int readSize = 0;
+
+		while ((readSize = inStream.read(buffer)) > 0) {
+			outStream.write(buffer, 0, readSize);
+			if (crc != null) {
+				crc.update(buffer, 0, readSize);
+			}
+
+			if (copyInfo != null) {
+				copyInfo.copySize += readSize;
+				if (dlg != null) {
+					dlg.setProgress((int)((double)(copyInfo.copySize * 100L) / (double) copyInfo.totalSize));
+				}
+
+				if (copyInfo.cancel) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies one file for a move and proves the result: the destination is synced to the device,
+	 * then read back and compared with the length of the source and the CRC-32 of the bytes that
+	 * were written. Returns false when a cancel stopped the copy. A cancelled, failed or mismatched
+	 * destination is deleted, so no partial file is left behind; the source is never written.
+	 */
+	private static boolean copyVerified(File source, File dist, ProgressDialog dlg, CopyInfo copyInfo) throws IOException {
+		// 同じファイルへのコピーは開いた時点で中身が消えるので拒否
+		if (source.getCanonicalPath().equals(dist.getCanonicalPath())) {
+			throw new IOException("Source and destination are the same file "+ source.getAbsolutePath());
+		}
+
+		CRC32 crc = new CRC32();
+		InputStream inStream = new FileInputStream(source);
+		FileOutputStream outStream = openOutput(inStream, dist);
+		boolean complete = false;
+		boolean verified = false;
+		try {
+			try {
+				complete = copyStream(inStream, outStream, dlg, copyInfo, crc);
+				if (complete) {
+					// 検証で読み返すのが実際に書かれた内容になるよう同期
+					outStream.getFD().sync();
+				}
+			} finally {
+				try {
+					inStream.close();
+				} finally {
+					outStream.close();
+				}
+			}
+			if (complete) {
+				verifyCopy(dist, source.length(), crc.getValue());
+				verified = true;
+			}
+		} finally {
+			if (!verified) {
+				// 書きかけ・不一致のファイルは残さない
+				dist.delete();
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Throws IOException unless the file has the expected length and its content has the
+	 * expected CRC-32.
+	 */
+	private static void verifyCopy(File dist, long expectedLength, long expectedCrc) throws IOException {
+		long length = dist.length();
+		if (length != expectedLength) {
+			throw new IOException("Size mismatch "+ dist.getAbsolutePath() +" ("+ length +" != "+ expectedLength +")");
+		}
+
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[8192];
+		int readSize = 0;
+		InputStream in = new FileInputStream(dist);
+		try {
+			while ((readSize = in.read(buffer)) > 0) {
+				crc.update(buffer, 0, readSize);
+			}
+		} finally {
+			in.close();
+		}
+
+		if (crc.getValue() != expectedCrc) {
+			throw new IOException("Checksum mismatch "+ dist.getAbsolutePath());
+		}
+	}
+
+	
+	
+	
+	/**
+	 * Run after a copy to remove the sources. If cancelled, the sources stay in place. Before
+	 * anything is deleted, every source that still exists must have a destination file of the same
+	 * length, or IOException is thrown and nothing is removed. Directories are removed in reverse
+	 * list order, and the builtin jp.zensatec folder itself is always kept.
 	 */
 	public static void cleanFiles(Context context, CopyInfo copyInfo) throws IOException {
 		if (copyInfo.cancel)  return;
+
+		// 削除前に移動先がそろっているか確認 (一つでも欠けていれば何も消さない)
+		for (CopyFile copyFile : copyInfo.copyList) {
+			File source = new File(copyFile.sourcePath);
+			File dist = new File(copyFile.distPath);
+			if (source.exists() && source.isFile()) {
+				if (!dist.isFile() || dist.length() != source.length()) {
+					throw new IOException("Copy missing or incomplete "+ dist.getAbsolutePath());
+				}
+			}
+		}
 
 		// file 削除
 		for (CopyFile copyFile : copyInfo.copyList) {
@@ -917,9 +1017,11 @@
 	
 	
 	/**
-	 * Recreates the source directories, then copies each destination file back over its source
-	 * path. No progress is shown and cancel is not checked, because copyInfo is not passed to
-	 * copyFile.
+	 * Recreates the source directories, then copies each destination file back to its source path
+	 * when that source is gone. A source that still exists is the untouched original and is left
+	 * alone. Each restored file is verified like a forward copy. Entries with neither file are
+	 * skipped and reported together in one IOException at the end. No progress is shown and
+	 * cancel is not checked, because no copyInfo is passed to the copy.
 	 */
 	public static void rollBackCopyFiles(Context context, CopyInfo copyInfo) throws IOException {
 		// コピー元のディレクトリを作成
@@ -933,27 +1035,44 @@
 		}
 		
 		// コピー
+		// 移動元が残っているものは元のままなので触らない
+		int lost = 0;
 		for (CopyFile copyFile : copyInfo.copyList) {
-			InputStream inStream = new FileInputStream(copyFile.distPath);
-			OutputStream outStream = openOutput(inStream, new File(copyFile.sourcePath));
-			copyFile(inStream, outStream, null, null);
-		}
-	}
-
-	
-	
-	
-	
-	/**
-	 * Deletes the copied files. A destination directory is then removed only if it is empty,
+			File source = new File(copyFile.sourcePath);
+			if (source.exists()) {
+				continue;
+			}
+			File dist = new File(copyFile.distPath);
+			if (!dist.isFile()) {
+				lost++;
+				continue;
+			}
+			copyVerified(dist, source, null, null);
+		}
+
+		if (lost > 0) {
+			throw new IOException("Cannot restore "+ lost +" file(s)");
+		}
+	}
+
+	
+	
+	
+	
+	/**
+	 * Deletes the copied files whose source file exists again, so the only remaining copy of a
+	 * book is never removed. A destination directory is then removed only if it is empty,
 	 * walking the list backwards. The builtin jp.zensatec folder is kept.
 	 */
 	public static void rollBackCleanFiles(Context context, CopyInfo copyInfo) throws IOException {
 		// file 削除
 		for (CopyFile copyFile : copyInfo.copyList) {
 			File file = new File(copyFile.distPath);
+			File source = new File(copyFile.sourcePath);
 			// Missing destination files are skipped, and the result of delete is not used.
-			if (file.exists() && file.isFile()) {
+			// 移動元が無い、または同じファイルの場合は唯一のコピーなので残す
+			if (file.exists() && file.isFile() && source.isFile()
+					&& !file.getCanonicalPath().equals(source.getCanonicalPath())) {
 				file.delete();
 			}
 		}
